The asynchronous `execute` path repeats the same steps in several branches: close the response, check whether the call was cancelled, and post `onError` or `onSuccess` to the handler. Each branch does this in a slightly different way. Because of that, the non-2xx branch never checks cancellation, so a cancelled request can still reach `onError`. That breaks the promise in `execute`'s own doc that cancelled requests get no callback. The delivery logic should be simple enough that every outcome follows the same close-then-check-then-post rule. Results, exception texts and callback order should otherwise stay as they are.

`execute` currently decides on its own, in each of five places, how a result reaches the caller. On a build failure it posts `onError(null, null, e)` unconditionally. In `onFailure` it checks `call.isCanceled()` and then posts. In `onResponse`, the non-2xx branch closes the response, builds an `IllegalStateException` with "HTTP " plus the code plus the URL, and posts `onError` without any cancellation check. The success branch parses, closes, checks cancellation and posts `onSuccess`. The parse-failure branch closes, checks cancellation and posts `onError`. That makes three copies of `response.close()`, three of the cancel check, and five hand-written `handler.post` lambdas, and the copies do not agree with each other.

The disagreement is the real weakness. The doc comment on `execute` says a cancelled request no longer calls back, and the `onFailure` comment says cancelled calls are dropped "so that no callback follows a cancel". The non-2xx branch does not honour this. If a cancel arrives while a 500 response is being handled, `onError(call, response, e)` is still posted. I think the gap comes from the duplication itself: whoever wrote that branch had to remember the cancel check one more time and did not.

I want two small helpers to own the rules. The first, `readResult`, takes the callback, the request and the response. Inside a try/finally it throws the same `IllegalStateException` for non-2xx codes or returns `callback.parseNetworkResponse(response)`, and the finally closes the response. The second, `postError`, drops the error when the call exists and is cancelled, and otherwise posts `onError`. With these in place, `onResponse` reduces to a try around `readResult` that routes any exception to `postError`, then one cancel check and one post of `onSuccess`.

The finally block sits inside `readResult` on purpose. It does not surround the posting. If I wrapped the whole of `onResponse` in try/finally, the close would run after `handler.post` returns. The main thread could then already be inside `onSuccess` with a response that is still open. That would break the ordering the comments promise, namely that the response is closed before it reaches `onSuccess` or `onError`. Keeping the close inside the helper means it always runs before control returns to `onResponse`, and so before anything is posted, on every path.

I also considered moving the cancellation check into the posted runnable so it runs on the main thread at delivery time. That would drop more callbacks than today, for example a success posted just before a cancel. That is a larger change in semantics than this cleanup is meant to make. The check stays on OkHttp's thread, before posting, just as the class comment describes.

`postError` treats a null `call` as "never cancelled". The build-failure path has no call at all, and the comment above `generateRequest()` says onError then gets a null call and a null response. That case keeps posting unconditionally, exactly as it does now. `onFailure` passes its `IOException` through the `Exception` parameter with a null response, as before.

The `onBefore` dispatch is the same kind of small branching: run at once on the main looper, otherwise post. I want it in a `runOnMain` helper so that `execute` reads as a sequence of steps rather than a mix of threading checks and delivery rules. Behaviour is identical. `Looper.myLooper() == Looper.getMainLooper()` still decides, and the existing comment above the call about ordering relative to later posts remains true, because the off-main path still posts to the same handler.

`readResult` declares `throws Exception`. That is the simplest way to pass through whatever `parseNetworkResponse` throws, since the old code already caught it with `catch (final Exception e)`. The helpers are static and take everything as parameters. `readResult` needs the `request` local only for its URL in the message, and reading `response.code()` before the finally closes the response is safe. The old branch read the code after closing, which OkHttp also allows.

In `onResponse` I declare `result` as a `final` local assigned inside the try. The catch block ends with `return`, so `result` is definitely assigned afterwards, and the `onSuccess` lambda can capture it.

Take a 404 for `/user/info` on a live call. Today the response is closed and `onError` receives the call, the response and an `IllegalStateException` reading "HTTP 404 " followed by the request URL. After the change, `readResult` throws that same exception, the finally has closed the response by the time `postError` runs, and `postError` posts the same `onError` with the same three arguments.

Now take a 500 whose call was cancelled while `onResponse` was running. Today `onError` is still delivered. After the change, `postError` sees `call.isCanceled()` and returns without posting. This is the one caller-visible difference, and it is the one the task asks for.

A 200 with a body the parser rejects behaves the same before and after. The response is closed, cancellation is checked, and `onError` gets the parser's exception with the response. A 200 that parses gets `onSuccess(result, call, response)` with an already closed response, unless the call was cancelled.

Nothing outside `execute` changes. `generateRequest`, the chained setters, and the `onBefore(BaseRequest)` signature that callers override all stay the same. The `JsonCallback` users and the anonymous `HttpCallback` users keep compiling against the same `execute(HttpCallback<T>)` signature.

A test should pin down four things. The error text for a non-2xx code is unchanged. The response is closed before `onSuccess` and `onError` observe it. A cancelled call that receives a non-2xx response produces no callback. A malformed URL still yields `onError` with a null call and null response, after `onBefore`.

@@ -105,11 +105,7 @@
         final Handler handler = OkHttpUtils.getInstance().getHandler();
         // On the main thread onBefore runs at once. Elsewhere it is posted, so it still comes
         // before the callbacks posted later to the same handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onBefore(this);
-        } else {
-            handler.post(() -> callback.onBefore(this));
-        }
+        runOnMain(handler, () -> callback.onBefore(this));
         final Request request;
         try {
             // Building can throw, for example on a malformed URL. In that case onError gets a null
@@ -117,45 +113,71 @@
             request = generateRequest();
         } catch (final Exception e) {
             // 地址等不合法：请求发不出去
-            handler.post(() -> callback.onError(null, null, e));
+            postError(handler, callback, null, null, e);
             return;
         }
         OkHttpUtils.getInstance().buildClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // Cancelled calls also fail with an IOException. They are dropped so that no
+                // Cancelled calls also fail with an IOException. postError drops them so that no
                 // callback follows a cancel.
-                if (call.isCanceled()) return;
-                handler.post(() -> callback.onError(call, null, e));
+                postError(handler, callback, call, null, e);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                // Non-2xx codes skip parsing. The response is closed and an exception naming the
-                // code and URL, such as "HTTP 404 <url>", goes to onError.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    final Exception e = new IllegalStateException("HTTP " + response.code() + " " + request.url());
-                    handler.post(() -> callback.onError(call, response, e));
+                final T result;
+                try {
+                    result = readResult(callback, request, response);
+                } catch (final Exception e) {
+                    // A non-2xx code or a parse exception goes to onError together with the
+                    // response, which readResult has already closed.
+                    postError(handler, callback, call, response, e);
                     return;
                 }
-                try {
-                    // Parsing runs on OkHttp's thread and must read the body here, because the
-                    // response is closed before it reaches onSuccess or onError.
-                    final T result = callback.parseNetworkResponse(response);
-                    response.close();
-                    // Cancellation is checked again after parsing, because a cancel can happen
-                    // while the body is being read.
-                    if (call.isCanceled()) return;
-                    handler.post(() -> callback.onSuccess(result, call, response));
-                } catch (final Exception e) {
-                    // A parse exception still closes the response, then goes to onError together
-                    // with that response.
-                    response.close();
-                    if (call.isCanceled()) return;
-                    handler.post(() -> callback.onError(call, response, e));
-                }
+                // Cancellation is checked again after parsing, because a cancel can happen
+                // while the body is being read.
+                if (call.isCanceled()) return;
+                handler.post(() -> callback.onSuccess(result, call, response));
             }
         });
     }
+
+    /**
+     * Runs action at once on the main thread. Elsewhere it is posted to handler, so it still comes
+     * before anything posted later to the same handler.
+     */
+    private static void runOnMain(Handler handler, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Reads the result on OkHttp's thread. Parsing must read the body here, because the response is
+     * always closed before this returns and so before it reaches onSuccess or onError. Non-2xx
+     * codes skip parsing and throw an exception naming the code and URL, such as "HTTP 404 <url>".
+     */
+    private static <T> T readResult(HttpCallback<T> callback, Request request, Response response) throws Exception {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code() + " " + request.url());
+            }
+            return callback.parseNetworkResponse(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Posts onError unless the call has been cancelled. call and response are null when the
+     * request could not be built, and such a failure is always reported.
+     */
+    private static <T> void postError(Handler handler, final HttpCallback<T> callback, final Call call,
+                                      final Response response, final Exception e) {
+        if (call != null && call.isCanceled()) return;
+        handler.post(() -> callback.onError(call, response, e));
+    }
 }
